The row-group bean info always reports that no property is the default, and there is no way for a subclass to change that short of overriding the getter. Overriding is awkward because the property descriptors come back in hash-map order. A subclass would have to search the array itself to find the right position. A subclass should be able to name the property the design tool treats as the default, and the base class should work out its position. Behaviour must stay exactly as today when no name is given.

Today `getDefaultPropertyIndex` uses a -2 sentinel that it turns into -1 on the first call. So the result is always -1, which BeanInfo defines as "no default property". A design tool that uses the default index, for example to choose which property to open first, therefore gets nothing for the row group. That is true even though it has obvious candidates such as its data-source property. Today, the only way for the concrete subclass, which extends this base, to supply a default is to override the getter completely.

Overriding is harder than it looks because of how `getPropertyDescriptors` builds its result. It puts every descriptor into a `HashMap` keyed by name and then copies `values()` into an array. The position of any given property is therefore whatever the map's iteration order gives, not the order of the blocks. A hard-coded index in a subclass would be fragile. The position has to be found by name in the cached array that the same bean info returns.

I want to add a protected `defaultPropertyName` field that defaults to null, and make `getDefaultPropertyIndex` resolve it. When the name is null, the getter caches -1 right away, exactly as it does now, and never touches the property descriptors. When a name is set, it calls `getPropertyDescriptors` and scans the array for a descriptor whose `getName()` equals the name. It caches that position, or -1 if nothing matches. Because the scan runs against the same cached array that callers receive, the index refers to the right element.

I choose a name-based field over other options for two reasons. A protected `int` would carry the ordering problem into the subclass. A second overridable method would just move the same search elsewhere. The field also follows a pattern this class already has: `iconFileName_C16` is a protected field that a subclass can reassign in its constructor before any getter runs. I will extend the class comment about lazily read fields so it covers the new field as well.

One edge case needs care. If the build fails with an `IntrospectionException`, `getPropertyDescriptors` prints the trace and returns null, and it leaves its own cache empty so the next call retries. In that case the default index must not be cached either. Otherwise a later successful build would be paired with a stale -1. The new getter therefore returns -1 without touching the -2 sentinel when the descriptors come back null, and it tries again on the next call. I will note this in the catch-block comment so both retry paths are described together.

A second edge case: `loadClass` can throw a `RuntimeException` out of `getPropertyDescriptors`. It will now also pass through `getDefaultPropertyIndex`, but only when a name is set. In that case the sentinel stays at -2, so a later call retries. With no name set, that path is never reached, and callers see no new exceptions. I will also update the comment on the `toArray` step to say why the index is looked up by name.

Two examples. With `defaultPropertyName` left null, the present code returns -1 and the new code also returns -1, without building any descriptors. Suppose a subclass sets the name to "sourceData" in its constructor. The present code still returns -1. The new code returns the position at which the "sourceData" descriptor sits in the array from `getPropertyDescriptors`, and `descriptors[index].getName()` equals "sourceData". A misspelt name such as "sourceVars" matches none of the 35 descriptors, so the result is -1 again.

A test should cover three cases. The first is a subclass that sets no name and gets -1. The second sets "sourceData" and gets an index whose descriptor has that name, and repeated calls return the same value. The third sets an unknown name and gets -1. It would also be worth checking that the index and the array stay consistent across calls, since both are cached and the array itself is shared.

@@ -30,8 +30,8 @@
 
 /**
  * Abstract and package-private, so it is used only through a subclass. Every getter reads
- * beanClass and iconFileName_C16 lazily, so a subclass that reassigns either in its constructor
- * changes what the first getter call produces.
+ * beanClass, iconFileName_C16 and defaultPropertyName lazily, so a subclass that reassigns any of
+ * them in its constructor changes what the first getter call produces.
  */
 abstract class Table2RowGroupBeanInfoBase extends SimpleBeanInfo {
 
@@ -91,20 +91,50 @@
     }
 
     /**
+     * Name of the property the tool should treat as the default, or null for none. Protected, so
+     * a subclass can name one in its constructor. It is matched against the names of the
+     * descriptors from getPropertyDescriptors.
+     */
+    protected String defaultPropertyName = null;
+
+    /**
      * -2 means not yet computed. It has to differ from -1, which BeanInfo defines as having no
      * default.
      */
     private int defaultPropertyIndex = -2;
 
     /**
-     * First call turns -2 into -1, so the result is always -1 and no property is marked as the
-     * default.
+     * Returns the position of defaultPropertyName in the array from getPropertyDescriptors, or -1
+     * when no name is set or no descriptor has that name. With no name set the result is always
+     * -1 and the property descriptors are not built.
      */
     public int getDefaultPropertyIndex() {
 
         if (defaultPropertyIndex == -2) {
 
+            if (defaultPropertyName == null) {
+
+                defaultPropertyIndex = -1;
+                return defaultPropertyIndex;
+            }
+
+            PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+            if (descriptors == null) {
+
+                // The build failed and will be retried, so the index is not cached either.
+                return -1;
+            }
+
             defaultPropertyIndex = -1;
+            for (int i = 0; i < descriptors.length; i++) {
+
+                if (defaultPropertyName.equals(descriptors[i].getName())) {
+
+                    defaultPropertyIndex = i;
+                    break;
+                }
+            }
         }
         return defaultPropertyIndex;
     }
@@ -591,7 +621,8 @@
                 Collection<PropertyDescriptor> propertyDescriptorCollection =
                     propertyDescriptorMap.values();
                 // The map holds 35 distinct names, so the array is sized to 35 and filled in the
-                // map's iteration order.
+                // map's iteration order. Because that order is not fixed, getDefaultPropertyIndex
+                // finds the default property's position by name.
                 propertyDescriptors = propertyDescriptorCollection.
                     toArray(new PropertyDescriptor[propertyDescriptorCollection.size()]);
                 
@@ -601,7 +632,8 @@
                 e.printStackTrace();
                 
                 // Returning null skips the assignment, so the field stays null and the next call
-                // retries. Under the BeanInfo contract, null also tells the Introspector to find
+                // retries. getDefaultPropertyIndex leaves its index uncached in that case too.
+                // Under the BeanInfo contract, null also tells the Introspector to find
                 // properties by reflection.
                 return null;
             }
